On the paper description page, one tap on start commits the user at once: the exam opens and the page closes. For a past paper with the practice box left unticked, that means exam mode, and nothing on the page says so beforehand.

The start button should say whether it begins practice or an exam. Starting an exam, simulations included, should ask for confirmation first, and for past papers that question should also offer practice instead. Cancelling leaves the user on the page, and an open question survives rotation. Practice still starts immediately, and the start analytics event counts only real starts.

The click handler on `start` does everything in one go. It records the analytics event, looks at `CommonExam.mExamType`, sets `CommonExam.isPracticeMode`, calls `doTrueExam` or `doSimulation`, and then calls `getActivity().finish()`. There is no point between the tap and the launch where the user can reconsider, and once the activity has finished there is no description page underneath to return to.

That matters most for a true exam. The only thing separating practice from exam mode is `practice.isChecked()`, read at the moment of the tap. Someone who overlooks the box gets `isPracticeMode` set to false and an exam begins. The handler does exactly what the box says, so the logic is not wrong; the weakness is that the page never spells out the consequence of the box before acting on it.

I want two things to cover this. The button should name the mode it will start, so the choice is readable before the tap, and exam mode should need a second, deliberate answer. A label alone is easy to miss in the same way as the box. A dialog alone would surprise people who thought they had already picked practice. Together they keep the practice path quick and make the exam path explicit.

The alternative the code itself suggests is to ask on every start, since there is a single handler. I decide against that. Practice is the choice a user has to make actively by ticking the box, so a question there adds a step without preventing a mistake. Simulations are different: that branch always sets `isPracticeMode` to false, so they are exams in the same sense and deserve the same question.

To keep the rule in one place I add `isPracticeChosen()`, which is true only when the type is `TRUE_EXAM` and the box is ticked. The label, the decision whether to ask, and the launch all use it. The type check is needed because the box is merely `GONE` for other types, and a hidden box could still hold a checked state. With the check in the helper, a simulation can never count as practice.

The launch moves into `startExam()`, because the button, the dialog's positive answer and its practice answer all need it. Its behaviour has to match the present branches. For a true exam, `isPracticeMode` and the last argument of `doTrueExam` both come from the same check box value today, and they still share one value. For everything else `isPracticeMode` is false and `doSimulation` gets the same paper id and title.

Take a true exam with the box unticked. Under the present lines a tap sets `isPracticeMode` to false, calls `doTrueExam` with false and finishes. Under the new lines the button reads 开始考试, and the tap only opens the dialog. Choosing 开始考试 there makes the same call with false and finishes. Choosing 取消 launches nothing, and the page stays as it was with its box still unticked.

Now take the same paper with the box ticked. Today the tap sets `isPracticeMode` to true, calls `doTrueExam` with true and finishes. Afterwards it does precisely that, with no dialog in between, and the button already reads 开始练习 before the tap. The only difference a practising user meets is the wording on the button, which probably replaces a fixed text from the layout.

For true exams the dialog carries a third answer, 改为练习. It ticks the box and then calls `startExam()`, so the launch reads the mode from the same source as always and no second parameter path appears. A user who only realises at the question that they wanted practice does not have to cancel, tick and tap again. Simulations do not get that button, since their branch has no practice variant to offer.

The analytics event needs care. Today each 答题模式选择页_开始答题 event is followed immediately by a launch, so its count equals the number of starts. If I left it in the click handler, every cancelled question would be counted as well and the figure would quietly change meaning. Recording it at the top of `startExam()` keeps one event per start. The `VdsAgent.onClick` call stays in the handler, because it concerns the tap itself.

A dialog also brings lifecycle duties that the page does not have so far. If the activity is recreated, for instance on rotation, the question would vanish and its window would leak. I therefore dismiss it in `onDestroy`, note in `onSaveInstanceState` whether it is showing, and reopen it in `onRestoreInstanceState` after the super call. By that point `setContentView` has run, so I expect the bound views and the description to be ready.

The restore order helps the label too. `updateStartText()` runs once during `initData`, and again from the checked-change listener. When the framework restores a ticked box, the listener fires and the button switches to 开始练习 without special handling. Two quick taps are the other case: both could arrive before the dialog takes focus, so `confirmStart()` returns early while a question is already showing, and no second window is created or lost track of.

The three lifecycle overrides are public, like the existing `onCreate`. That is always a legal widening, whatever visibility the base class uses for them. The button and dialog texts are literals, as the event name already is, because a new string resource would reach beyond this class. The list screens that build a `PaperDescription` are unaffected: the extra key keeps its value, and nothing about the constructor or the serialized fields has to change.

A test should pin down four things. An unticked true exam must launch nothing until the question is confirmed, and then pass false. A ticked one must launch at once with true. The practice answer must pass true and leave `isPracticeMode` true. Cancelling must record no start event and must not finish the activity. A recreation with the question open should show it again exactly once, and a simulation's dialog should have no practice button.

@@ -2,15 +2,20 @@
  * Shows one paper's title, difficulty, number of takers and average score, and starts answering
  * it. The paper arrives as a serialized PaperDescription extra that beforeInit reads and initData
  * uses, so beforeInit must run first. The static CommonExam.mExamType chooses the toolbar title
- * and whether the practice check box is shown. Pressing start sets CommonExam.isPracticeMode,
- * starts the exam through CommonExam with the paper id and title, and finishes this activity.
+ * and whether the practice check box is shown. The start button names the mode it begins:
+ * practice starts at once, an exam only after the user confirms it. Starting sets
+ * CommonExam.isPracticeMode, starts the exam through CommonExam with the paper id and title, and
+ * finishes this activity.
  */
 package com.draremex.academy.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,10 @@
      * Intent extra key under which callers must pass the PaperDescription.
      */
     public static final String PAPER_DESCRIPTION = "PAPER_DESCRIPTION";
+    /**
+     * Saved state key telling whether the start confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
     @BindView(R.id.exam_name)
     TextView examName;
     @BindView(R.id.difficulty_value)
@@ -48,12 +57,36 @@
     PaperDescription description;
     @BindView(R.id.practice)
     CheckBox practice;
+    private AlertDialog startConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_description);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmStart();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (isConfirming()) {
+            startConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,30 +123,86 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                AnalyzeUtils.event("答题模式选择页_开始答题");
-                // For a true exam the check box chooses practice or exam mode, and the same value
-                // goes to both isPracticeMode and doTrueExam; a simulation always runs with
-                // practice mode off.
-                if (CommonExam.mExamType == CommonExam.TRUE_EXAM) {
-                    CommonExam.isPracticeMode = practice.isChecked();
-                    CommonExam.doTrueExam(getActivity(),
-                            description.getPaperId()/*paper-id*/,
-                            description.getmTitle()/*title of paper*/,
-                            practice.isChecked()/*true for practice and false for exam*/);
+                if (isPracticeChosen()) {
+                    startExam();
                 } else {
-                    CommonExam.isPracticeMode = false;
-                    CommonExam.doSimulation(getActivity(), description.getPaperId()/*paper-id*/, description.getmTitle()/*title of paper*/);
+                    confirmStart();
                 }
-
-                // The activity finishes right after handing off, whichever branch ran.
-                getActivity().finish();
             }
         });
 
-        // The practice check box is shown only for true exams, matching the only branch that reads
-        // it.
+        // The practice check box is shown only for true exams, the only type for which
+        // isPracticeChosen takes it into account.
         practice.setVisibility(CommonExam.mExamType==CommonExam.TRUE_EXAM?View.VISIBLE:View.GONE);
-
+        practice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartText();
+            }
+        });
+        updateStartText();
+    }
+
+    /**
+     * For a true exam the check box chooses practice or exam mode; a simulation is never practice.
+     */
+    private boolean isPracticeChosen() {
+        return CommonExam.mExamType == CommonExam.TRUE_EXAM && practice.isChecked();
+    }
+
+    private boolean isConfirming() {
+        return startConfirm != null && startConfirm.isShowing();
+    }
+
+    private void updateStartText() {
+        start.setText(isPracticeChosen() ? "开始练习" : "开始考试");
+    }
+
+    /**
+     * Asks before an exam begins; a true exam can be switched to practice from here.
+     */
+    private void confirmStart() {
+        if (isConfirming()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(description.getmTitle())
+                .setMessage("即将以考试模式开始答题，确定开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                });
+        if (CommonExam.mExamType == CommonExam.TRUE_EXAM) {
+            builder.setNeutralButton("改为练习", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    practice.setChecked(true);
+                    startExam();
+                }
+            });
+        }
+        startConfirm = builder.show();
+    }
+
+    private void startExam() {
+        // Recorded here and not on the tap, so that a cancelled confirmation is not counted.
+        AnalyzeUtils.event("答题模式选择页_开始答题");
+        boolean isPractice = isPracticeChosen();
+        CommonExam.isPracticeMode = isPractice;
+        if (CommonExam.mExamType == CommonExam.TRUE_EXAM) {
+            CommonExam.doTrueExam(getActivity(),
+                    description.getPaperId()/*paper-id*/,
+                    description.getmTitle()/*title of paper*/,
+                    isPractice/*true for practice and false for exam*/);
+        } else {
+            CommonExam.doSimulation(getActivity(), description.getPaperId()/*paper-id*/, description.getmTitle()/*title of paper*/);
+        }
+
+        // The activity finishes right after handing off, whichever branch ran.
+        getActivity().finish();
     }
 
 
